When storing a session fails, the failure only goes to the log, so the app cannot warn the user or try again. Let the app register to be told which session failed to save and why. Without a registration, saving should behave as it does today.

saveSession casts its argument to Session2, hands it to sessionManager.saveSession and catches any Exception. The catch block wraps the exception with the session's string form, passes it to AppLogger.logThrowable and returns normally. The method is void, so a failed save and a successful one look identical from outside. For a recorder that matters: the session may be lost while the rest of the app carries on as if it were stored.

Letting the exception escape would be the shortest route, but callers today rely on a call that swallows it, and a detector in the middle of recording is a poor place to start throwing. Returning a boolean would alter a method that overrides the storage interface. I prefer an optional listener set on the repository, receiving the Session2 and the original exception. The wrapper exists for the log text; the cause is what a receiver needs to decide between warning and retrying. The constructor keeps its three parameters, so the dependency module, which builds the class with three injected values, still compiles. That module registers it under the interface type, so the listener has to be attached where the concrete class is known.

Take a session whose save throws an IllegalStateException. At present one wrapped exception is logged and the caller learns nothing. With a listener set, the same wrapped exception is logged first, then the listener gets that session and the IllegalStateException. With none set, or after setting null, only the log entry is produced. A save that succeeds never reaches the listener.

Saves probably run off the main thread, so the field is volatile and is read once into a local before the null check. The listener runs on the saving thread, and anything it throws reaches the caller of saveSession, so it should stay light. The class comment claims there is no state beyond the three collaborators, and the comment in saveSession says callers cannot tell; both need correcting. A test should pin down the failing save with and without a listener, and silence on success.

@@ -3,7 +3,8 @@
  * sessions arrive as interface types and are cast by the static helpers to AudioSample, ChartPoint
  * or Session2. They are then passed to SessionManager, AudioManager2 or AudioSamplesRanker. New
  * samples and chart points are created as transient entities, while loads and saves go through the
- * managers. The class keeps no state beyond its three injected collaborators.
+ * managers. Beyond its three injected collaborators the class keeps only an optional listener for
+ * failed session saves.
  */
 package app.detector;
 
@@ -45,6 +46,17 @@
     public final SessionManager sessionManager;
     public final AudioManager2 sampleStore;
     public final AudioSamplesRanker sessionRecorder;
+    private volatile SaveFailureListener saveFailureListener;
+
+    /** Called on the saving thread, after the failure has been logged. */
+    public interface SaveFailureListener {
+        void onSessionSaveFailed(Session2 session, Exception cause);
+    }
+
+    /** Sets the listener for failed session saves; null removes it. */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
+    }
 
     public SessionRepository(SessionManager manager, AudioManager2 sampleStore, AudioSamplesRanker recorder) {
         this.sessionManager = manager;
@@ -72,12 +84,16 @@
         Session2 session = toSession(sessionBase);
 
         // Save failures are not passed on. The exception is wrapped with the session's string form
-        // and sent to AppLogger.logThrowable, so callers cannot tell that the save failed.
+        // and sent to AppLogger.logThrowable; only the save failure listener, if set, is told.
         try {
             sessionManager.saveSession(session);
         } catch (Exception e) {
             RuntimeException ex = new RuntimeException("Error saving: " + session, e);
             AppLogger.logThrowable(ex);
+            SaveFailureListener listener = saveFailureListener;
+            if (listener != null) {
+                listener.onSessionSaveFailed(session, e);
+            }
         }
     }
 
